An image model tells only its current listener how an upload ended, and only at that moment. With no listener set, or one attached too late, a caller cannot find out whether the picture went up, failed or was cancelled. Let callers ask an image at any time how its last finished upload ended, including the failure code and message after a failure. The answer must not outlive the picture: replacing what would be uploaded makes it blank again, and callers can blank it themselves before a retry. Existing callbacks keep their order and arguments.

The three upload callbacks in this class are pure pass-through as far as the model is concerned. Success and failure run the superclass handling and then forward to the listener if there is one; cancellation only forwards. Nothing in those methods writes to a field of the model, so once a callback returns, the image itself holds no trace of how its upload ended. The only record is whatever the listener chose to keep.

That is awkward because the model is a long-lived object. I know that the custom award screen builds one from a photo, hangs it on a list item with setLocalImage, and later reads it back with getLocalImage. At that later point the natural question is whether this picture has already gone up, and the model cannot answer it. There is also just one listener slot, so a second interested party cannot simply subscribe next to the first.

Take a concrete case. With no listener set, onUploadFailed arrives with code 504 and message "timeout". Today the superclass handling runs, the debug line prints the code and message, the null check skips the forward, and the method ends. A listener attached a moment later hears nothing, and no getter gives the 504 back. With the new behaviour the same call leaves getLastUploadOutcome at FAILED, getLastFailureCode at 504 and getLastFailureMessage at "timeout", whether or not anybody was listening.

One alternative is to replay the last result to a listener when it is attached. I reject that because setListener would start calling into the listener synchronously, and code that attaches one today does not expect it. Another is to hold a list of listeners, but that helps only those who register in time. Remembered state that callers read when they want it solves the late case and leaves every existing call alone.

I want an enum rather than a pair of booleans. There are four distinct situations: nothing has ended yet, succeeded, failed, cancelled. Booleans would permit combinations that mean nothing, and a single uploaded flag would hide the difference between a failure, which may deserve a message, and a cancellation, which the user probably asked for. It is nested in the model because it describes this class's own bookkeeping. I avoid keeping the UploadTaskInfo itself: the model implements ParcelableModel, and holding on to a task object only to derive a result from it is heavier than an enum, an int and a String.

Ordering inside the callbacks matters. In the success and failure paths I record after the superclass call and before the listener. The superclass keeps its place at the front, and a listener that queries the model from within its callback already sees the right answer. Recording after the listener would be wrong for another reason too: a listener that reacts to a failure by calling setFile with another picture would have its reset overwritten by the stale FAILED as soon as it returned.

Cancellation has no superclass call in this class, and I leave it that way. It records CANCELED first and then forwards. The failure code and message are written together with every outcome, so a cancellation that follows an earlier 504 puts them back to 0 and null. All three values go through one private method, so they cannot drift apart, and an old failure cannot leak into a later success.

The answer also has to go stale at the right time. The header comment states that the local File is uploaded when one is set, otherwise the photo. So setFile always changes, or may change, what is uploaded, and it clears the outcome, including when null is passed and the photo comes back into play. I do not skip the reset when the new File equals the old one: a picture edited in place keeps its path but has new content, and claiming it is uploaded would be the more harmful mistake.

setPhoto is different. While a File is set, swapping the photo does not alter what goes up, so the recorded result is still true and should stay. Only when there is no File does a new photo make it obsolete. For example, after a success with a File set, setPhoto leaves SUCCEEDED in place; after a success with no File, the same call takes the outcome back to NONE.

There is a limit I would rather document than hide. These callbacks tell the model when an upload ends, but nothing here tells it when one begins. During a retry of the same picture the previous outcome therefore stays until the retry ends. That is why the reset is public: a caller about to retry can blank the result first. Likewise, if a picture is replaced while its upload is still running, the late callback is recorded against the model although it belongs to the old picture. Telling the two apart would rest on details of UploadTaskInfo that would have to be checked first.

Zero needs a word as well. It is the value of the failure code when there is no failure, and I cannot rule out that the uploader uses 0 as a real code. Callers should therefore decide on the outcome and read the code only when it is FAILED, and the getter's comment says so. The message may be null even after a failure if the uploader passes null; the model stores what it was given. I also add no synchronisation: the callbacks probably arrive on the main thread where the getters are read, but that assumption is worth confirming.

For existing callers the additions are silent. The setters keep their signatures, the listener receives the same arguments in the same order, and the debug text is unchanged. The comments need attention, though: the header says cancellation only forwards, and the remark in onUploadFailed lists its steps. Both would become untrue, so both have to describe the recording.

Tests should pin down that a fresh model reports NONE; that each callback without a listener yields its matching outcome; that 504 and "timeout" come back after a failure and turn into 0 and null after a following success or cancellation; and that a listener sees the new outcome from inside its own callback. They should also cover setFile clearing always, setPhoto clearing only without a File, and a listener calling setFile during a failure ending with NONE rather than FAILED.

@@ -1,8 +1,10 @@
 /*
  * Makes a photo into an UploadFile whose type is always PHOTO. The path to upload is the local
  * File when one is set, otherwise the Photo's media URI path. The failure and success callbacks
- * run the superclass handling first and then forward to an optional UploadCallback; cancellation
- * only forwards. Width, height and the cloud file name are stored for callers and not used by the
+ * run the superclass handling first, then record how the upload ended, and then forward to an
+ * optional UploadCallback; cancellation records and forwards without a superclass call. The
+ * recorded outcome can be read at any time and goes back to NONE when what would be uploaded is
+ * replaced. Width, height and the cloud file name are stored for callers and not used by the
  * upload logic shown here.
  */
 package com.daldenia.app.live.ui.module;
@@ -21,6 +23,23 @@
 
 public class ImageModel extends UploadFile implements ParcelableModel {
 
+    /**
+     * How the last finished upload of an image ended.
+     */
+    public enum UploadOutcome {
+        /** No upload has ended since the image was set or the outcome was cleared. */
+        NONE,
+        /** The last upload succeeded. */
+        SUCCEEDED,
+        /** The last upload failed; the failure code and message are available. */
+        FAILED,
+        /** The last upload was canceled. */
+        CANCELED
+    }
+
+    private UploadOutcome lastUploadOutcome = UploadOutcome.NONE;
+    private int lastFailureCode;
+    private String lastFailureMessage;
     private File file;
     private UploadCallback listener;
     private String cloudFileName;
@@ -64,6 +83,31 @@
         return height;
     }
 
+    /**
+     * The code of the last failure. Only meaningful while getLastUploadOutcome returns FAILED,
+     * otherwise 0.
+     */
+    public int getLastFailureCode() {
+        return lastFailureCode;
+    }
+
+    /**
+     * The message of the last failure, as the uploader passed it. Null unless
+     * getLastUploadOutcome returns FAILED.
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    /**
+     * Tells how the last finished upload ended, whether or not a listener was set at that time.
+     * The start of an upload is not tracked, so during a retry this still gives the previous
+     * outcome unless clearUploadOutcome was called.
+     */
+    public UploadOutcome getLastUploadOutcome() {
+        return lastUploadOutcome;
+    }
+
     public UploadCallback getListener() {
         return listener;
     }
@@ -78,6 +122,7 @@
 
     @Override
     public void onUploadCanceled(UploadTaskInfo task) {
+        recordOutcome(UploadOutcome.CANCELED, 0, null);
         if (listener != null) {
             listener.onUploadCanceled(task);
         }
@@ -85,10 +130,11 @@
 
     @Override
     public void onUploadFailed(int code, String msg) {
-        // The superclass runs first, then the code and message are logged, then the listener is
-        // told.
+        // The superclass runs first, then the code and message are logged and recorded, then the
+        // listener is told.
         super.onUploadFailed( code, msg);
         Logger.debug(String.format("code=%s,\nmsg=%s", code, msg));
+        recordOutcome(UploadOutcome.FAILED, code, msg);
         if (listener != null) {
             listener.onUploadFailed( code, msg);
         }
@@ -97,9 +143,25 @@
     @Override
     public void onUploadSucceed(UploadTaskInfo task) {
         super.onUploadSucceed(task);
+        recordOutcome(UploadOutcome.SUCCEEDED, 0, null);
         if (listener != null) {
             listener.onUploadSucceed(task);
         }
+    }
+
+    /**
+     * Forgets how the last upload ended. Useful before uploading the same image again.
+     */
+    public void clearUploadOutcome() {
+        recordOutcome(UploadOutcome.NONE, 0, null);
+    }
+
+    // Callbacks call this before telling the listener, so that the listener can read the outcome
+    // and may replace the image without its reset being overwritten.
+    private void recordOutcome(UploadOutcome outcome, int failureCode, String failureMessage) {
+        lastUploadOutcome = outcome;
+        lastFailureCode = failureCode;
+        lastFailureMessage = failureMessage;
     }
 
     public void setCloudFileName(String cloudFileName) {
@@ -108,6 +170,8 @@
 
     public void setFile(File file) {
         this.file = file;
+        // Even the same path may hold new content, so the old outcome never carries over.
+        clearUploadOutcome();
     }
 
     public void setHeight(int height) {
@@ -122,6 +186,10 @@
     }
 
     public void setPhoto(Photo photo) {
+        // While a File is set it is uploaded instead of the photo, so the outcome still holds.
+        if (file == null) {
+            clearUploadOutcome();
+        }
         this.photo = photo;
     }
 
